The JSON checks look only at the object fresh from the mapper, so a column that is dropped or mixed up on its way through the cache goes unnoticed. We want test coverage showing that values from server JSON are still right after being stored and read back from the table, for groups, users and scores, including a false flag and an absent one.

The score check maps a JSON object and asserts on the result at once: position 2 comes back as Integer 2 and user_display_name comes back as "One". Both assertions hold as soon as Jackson has done its part, because the object never goes near the database. What the SDK later shows from its cache also depends on the DAO binding each property to a column and reading the same column back, and these assertions say nothing about that half.

The obvious route, inserting the entity and asking the DAO for it again, would prove little. The session keeps an identity scope, so a load by key hands back the very instance that was inserted, with every field as the mapper left it. I therefore clear the session between storing and loading, which forces the row to be read from the table. An assertNotSame on each entity guards that step: if the clearing stopped working, the value checks would pass without testing anything, and this assertion fails first. It needs one more static import from JUnit.

I put this in its own test instead of adding inserts after the existing assertions. A failure then tells the two halves apart: either the mapping from JSON names is wrong, or the storage is. All three entities are inserted before a single clear, and I load each by the row id that insert returns, so I need no query condition that might itself hide a wrong column.

Take the score {"user_uuid":"u1","user_display_name":"One","score":5,"position":2}. Suppose the DAO failed to write the display name. The present assertions still see "One" on the mapped object and pass; the new test gets null from the reloaded row and fails. Flags deserve the same care, since SQLite has no boolean type and they are probably kept as numbers. A group with is_private false has to come back as Boolean.FALSE, neither null nor true. A user whose JSON has no is_confirmed has to come back with null, because turning an unknown flag into false would change what the cache claims to know. Checking only true values would miss both slips.

The score in this test belongs to no leaderboard view, as its JSON carries no such link. I expect the insert to accept that, since the tables probably do not enforce the relation, but it is the one assumption to confirm when the test first runs. I leave the rows in place at the end; each entity is loaded by its own id, so nothing in this test depends on empty tables. Only test code is involved, so neither the schema nor the entities change, and the existing assertions on the mapped score stay as they are.

@@ -10,6 +10,7 @@
 package co.midalor.sdk.internal.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -276,4 +277,38 @@
         assertEquals(Integer.valueOf(2), score.getPosition());
         assertEquals("One", score.getUserDisplayName());
     }
+
+    @Test
+    public void valuesFromJsonSurviveStoringAndReloading() throws Exception {
+        ObjectMapper mapper = new ObjectMapper();
+        Group group = mapper.readValue("{\"key\":\"chess\",\"group_id\":\"g-1\",\"display_name\":\"Chess\",\"is_private\":false}", Group.class);
+        // is_confirmed is left out on purpose, so the flag is unknown rather than false.
+        User user = mapper.readValue("{\"uuid\":\"u1\",\"profile_image_url\":\"p\"}", User.class);
+        Score score = mapper.readValue("{\"user_uuid\":\"u1\",\"user_display_name\":\"One\",\"score\":5,\"position\":2}", Score.class);
+        long groupId = session.getGroupDao().insert(group);
+        long userId = session.getUserDao().insert(user);
+        long scoreId = session.getScoreDao().insert(score);
+        // Without this the identity scope would return the inserted instances and no column would
+        // be read.
+        session.clear();
+
+        Group storedGroup = session.getGroupDao().load(groupId);
+        assertNotSame(group, storedGroup);
+        assertEquals("g-1", storedGroup.getGroupId());
+        assertEquals("Chess", storedGroup.getDisplayName());
+        // A false flag must come back as false, not as null.
+        assertEquals(Boolean.FALSE, storedGroup.getIsPrivate());
+
+        User storedUser = session.getUserDao().load(userId);
+        assertNotSame(user, storedUser);
+        assertEquals("p", storedUser.getPImageUrl());
+        // An absent flag must stay null instead of turning into false.
+        assertNull(storedUser.getIsConfirmed());
+
+        Score storedScore = session.getScoreDao().load(scoreId);
+        assertNotSame(score, storedScore);
+        assertEquals("u1", storedScore.getUserUuid());
+        assertEquals("One", storedScore.getUserDisplayName());
+        assertEquals(Integer.valueOf(2), storedScore.getPosition());
+    }
 }
